The Drawing menu offers reordering, alignment, size matching and rotation reset, but not the drawing tools themselves. The nine tools, from selection and pencil to oval and diamond, are registered as commands, yet the menu gives no way to choose one. Anyone who works from the menu bar, or does not know the tools exist, gets no help there. Please make all nine tools selectable from the Drawing menu, grouped in their own submenu with readable names and the tooltips they already have. Existing entries must keep their order, texts and shortcuts.

The tool commands are already registered next to the others. The selection tool goes through a WmiCommandProxy under the name "Drawing.SelectionTool", gets a resource array and is passed to registerCommand. The diamond tool ends the same way just before the reorder commands begin. The comment beside the first one states the gap outright: none of the nine is looked up by buildMenu, so none gets an item. The registration work is done and only the menu side is missing.

What a user gets today follows from the layout described above buildMenu3003: four reorder items, a separator, two align submenus, then Match Size and Reset Rotation, at most 12 command items over three menus. Take the diamond tool as an example. Its array carries "Diamond tool (D)" and "diamond", and its command is registered, but the Drawing menu has no entry leading to it. With the new lines, a "Tools" submenu contains an item labelled "Diamond" whose tooltip is "Diamond tool (D)" and whose action listener is that command.

I want the tools in a submenu and not loose in the top menu. Nine more entries beside the existing nine, counting the separator and the two align submenus, would bury the object operations. The file already groups related commands by creating a JMenu, filling it through a numbered method and attaching it, so buildMenu3006 fits that pattern and the top menu grows only by a separator and one submenu, from nine entries to eleven when everything is registered.

Position matters because the existing order has to hold. Putting the tools first would be defensible, since one picks a tool before arranging what it draws, but it would move every current entry down. I put the submenu after Reset Rotation, behind its own separator, so everything above it keeps its place. The separator also says something true: the entries above act on selected objects, while those in the submenu choose a tool.

The labels need a decision. Slot 0 of the tool arrays is null, whereas for the reorder commands it is the same text the builder passes to createMenuItem. I could fill slot 0 for the tools too, but those arrays are probably read by a toolbar as well, and a label appearing there might put text on buttons that now show only an icon. The builder passes its label to createMenuItem directly, so I leave the arrays alone and keep the tool labels in the menu code. That makes the header's advice about editing both places incomplete for these labels, so the header has to say so.

The tooltips are a different case. Slot 1 already holds suitable text such as "Selection tool (S)", and the existing builders repeat their slot 1 text in setToolTipText. I repeat it for the tools as well. It is duplication, but it is the duplication this file already documents, and fetching the text from the command would need an accessor I have no evidence for. I keep the wording character for character, including the letter in parentheses.

Those letters raise the question of accelerators. It is tempting to set a plain S or D on the items, since the tooltips advertise them. I decide against it: a menu accelerator in Swing is active across the window, so an unmodified letter could take keystrokes from someone typing in a worksheet. The letters are probably handled by the drawing area itself when it has focus. The new items therefore carry no accelerator, and the comment on the helper records why, so that nobody adds one as an obvious omission.

For the code itself, one builder method per tool would match the numbered builders literally, but it would mean nine copies of a twenty-line method differing in three strings. The tools really do differ only in command name, label and tooltip, so a single helper, addToolItem, takes those three plus the parent menu. It performs the same steps as buildItem21503: look up, create, attach the command as listener, set the tooltip, call addMenuListeners. It also adds the item, which keeps buildMenu3006 to nine readable calls. I leave the existing builders as they are; folding them into the helper is a separate clean-up.

A missing command should behave as it does elsewhere in the menu. If getCommandProxy returns null for "Drawing.OvalTool", the helper adds nothing and the other eight tools still appear. The same holds when createMenuItem returns null. If no command is registered at all, the submenu is attached but empty, which is how the layout already treats the align submenus. I prefer matching that to inventing a special rule for one submenu.

One thing deserves a check in the running program. The tool proxies are constructed with 1 in the fourth argument where the reorder command passes 0, and that probably affects how the command presents itself, perhaps as something that can be shown as selected. Since the item comes from the command's own createMenuItem and its listeners from addMenuListeners, any such behaviour should carry over without help from this code. It still has to be confirmed that the current tool is reflected sensibly in the menu, and that the items are disabled when no drawing is active.

Several comments become false once the tools have items. The one by the first registration says they get none, the layout description counts 12 items and three menus where there will be 21 and four, and the note on buildItem21503 calls Reset Rotation the last entry of the top menu. The phrase "the menu commands" above the reorder registrations also stops distinguishing the two groups. I correct each of these, because this file leans on its comments to explain which strings must agree.

A test should run loadCommands, build a fresh JMenu and check that its last component is a submenu holding nine items in registration order, from "Selection" to "Diamond". It should pin each tooltip against the text in the matching resource array, since that is the pair most likely to drift, and confirm that none of the nine has an accelerator. It should also assert that the entries before the new separator are the same as before in order, text and shortcut.

@@ -5,7 +5,9 @@
  * automatic registration back on. buildMenu then fills a JMenu by looking up those commands by
  * name, so loadCommands has to have run first or every lookup can come back null and its item is
  * skipped. Labels, tooltips and accelerators appear both in the resource arrays and in the item
- * builders, so each edit must be made in both places.
+ * builders, so each edit must be made in both places. The drawing tools are the exception for
+ * labels: slot 0 of their arrays is null, so their labels exist only in buildMenu3006, while their
+ * tooltips are still in both places.
  */
 package com.tallezo.wksload;
 
@@ -43,8 +45,9 @@
         // integer positions, while every later command passes 0 and 2.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand", "Drawing.SelectionTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
         // Each resource array has 13 slots. For the tools, slot 0 is null, slot 1 holds the
-        // tooltip-like text, slot 2 a short name and slot 7 "NONE". None of the nine tool commands
-        // is looked up by buildMenu, so they get no item in this menu.
+        // tooltip-like text, slot 2 a short name and slot 7 "NONE". buildMenu3006 looks up all nine
+        // tool commands for the "Tools" submenu. It supplies the labels itself and repeats the
+        // slot 1 text as tooltip.
         command.setResources(new String[] { null, "Selection tool (S)", "SelectionTool", null, null, null, null, "NONE", null, "default", null, null, null });
         WmiCommand.registerCommand(command);
 
@@ -80,7 +83,7 @@
         command.setResources(new String[] { null, "Diamond tool (D)", "diamond", null, null, null, null, "NONE", null, "default", null, null, null });
         WmiCommand.registerCommand(command);
 
-        // For the menu commands, slot 0 is the same text the item builder passes to createMenuItem
+        // For all commands after the tools, slot 0 is the text the item builder passes to createMenuItem
         // and slot 1 the same text it sets as tooltip. Slot 3 holds the same accelerator string
         // the builder parses. Slot 7 is "WRITE" here, not "NONE" as for the tools.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveForwardCommand", "Drawing.MoveForward", "default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
@@ -156,8 +159,8 @@
 
     /**
      * The layout is four reorder items, a separator, the "Align Horizontal" and "Align Vertical"
-     * submenus, then Match Size and Reset Rotation. That gives at most 12 command items across
-     * three menus.
+     * submenus, Match Size and Reset Rotation, then a second separator and the "Tools" submenu.
+     * That gives at most 21 command items across four menus.
      */
     private void buildMenu3003(JMenu toBuild) {
         toBuild.setText("Drawing");
@@ -213,6 +216,13 @@
         if (menuItem != null) {
             toBuild.add(menuItem);
         }
+
+        // The entries above act on the selected objects, while the submenu below chooses a tool.
+        // It comes last so that the other entries keep their places.
+        toBuild.addSeparator();
+        menu = new JMenu();
+        buildMenu3006(menu);
+        toBuild.add(menu);
     }
 
     /**
@@ -496,8 +506,9 @@
     }
 
     /**
-     * Reset Rotation is the last entry of the top menu. Like Match Size, it has no accelerator
-     * either here or in its resource array.
+     * Reset Rotation is the last command item of the top menu, followed only by the "Tools"
+     * submenu and its separator. Like Match Size, it has no accelerator either here or in its
+     * resource array.
      */
     private JMenuItem buildItem21503(JMenu toBuild) {
         JMenuItem menuItem = null;
@@ -516,4 +527,42 @@
 
         return menuItem;
     }
+
+    /**
+     * This fills the tools submenu with the nine drawing tools, in the order in which their
+     * commands are registered. Each tooltip must match slot 1 of the tool's resource array.
+     */
+    private void buildMenu3006(JMenu toBuild) {
+        toBuild.setText("Tools");
+        addToolItem(toBuild, "Drawing.SelectionTool", "Selection", "Selection tool (S)");
+        addToolItem(toBuild, "Drawing.PencilTool", "Pencil", "Pencil tool (P)");
+        addToolItem(toBuild, "Drawing.EraserTool", "Eraser", "Eraser tool (E)");
+        addToolItem(toBuild, "Drawing.TextTool", "Text", "Text tool (T)");
+        addToolItem(toBuild, "Drawing.LineTool", "Line", "Line tool (L)");
+        addToolItem(toBuild, "Drawing.RectangleTool", "Rectangle", "Rectangle tool (R)");
+        addToolItem(toBuild, "Drawing.RoundRectangleTool", "Round Rectangle", "Round rectangle tool (Y)");
+        addToolItem(toBuild, "Drawing.OvalTool", "Oval", "Oval tool (O)");
+        addToolItem(toBuild, "Drawing.DiamondTool", "Diamond", "Diamond tool (D)");
+    }
+
+    /**
+     * The tools differ only in command name, label and tooltip, so they share this one builder. A
+     * tool whose command is not registered, or for which no item could be made, is left out. The
+     * letter in the tooltip is not set as accelerator, because a plain letter would then be taken
+     * from text typed elsewhere in the window.
+     */
+    private void addToolItem(JMenu toBuild, String commandName, String label, String toolTip) {
+        WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+
+        if (command != null) {
+            JMenuItem menuItem = command.createMenuItem(label);
+
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setToolTipText(toolTip);
+                command.addMenuListeners(toBuild, menuItem);
+                toBuild.add(menuItem);
+            }
+        }
+    }
 }
